The city database is copied from the app's bundled resource only once. After that, every open reuses the copy on external storage as it is. When a new release ships an updated city list, devices that already have a copy keep the old data forever, and the only fix is deleting the file by hand.

Callers should be able to say which data version they need. A copy older than that should be replaced from the bundled resource on the next open, and stay in place after that. Callers that ask for nothing should see no change.

Today `openDataBase(String)` builds a `File` for the path and checks one thing: whether the file exists. If it does not, it creates the parent folder, copies the raw resource `R.raw.china_city_name` in 10240-byte chunks and flushes. If it does, the file is handed straight to `SQLiteDatabase.openDatabase` in read-write mode. The comment above that check says so plainly: an existing file is opened without checking it against the resource. The header comment says the same, that later opens use the copy as is.

The gap is easy to see. Nothing identifies which build of the bundled database a copy came from. The file lives on external storage, so it survives app updates. A release that ships a corrected or extended city list in the raw resource therefore never reaches users who already opened the database once. The data is read through `getSqLiteDatabase`, and the city pickers and search screens probably show whatever the stale copy holds.

I want to let the caller state the lowest data version it accepts. I need a marker stored inside the copy, and SQLite already has one: the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. Using it needs no side file, no shared preferences and no new library. The marker travels with the file, so deleting or replacing the file resets it naturally.

I considered comparing file sizes or checksums against the resource. That would mean reading the whole raw resource on every open just to decide whether to copy it, and it would also catch harmless differences such as pages SQLite rewrote in place. A version number the caller bumps deliberately is cheaper and says exactly what the maintainer means.

For the shape of the option, the one-argument constructor stays and delegates to a new `DBManager(Context, int version)`. The version is kept in a final field. A version of 0 means the copy is never refreshed, which is exactly today's behaviour. `CitySearchActivity`, `CitySelectActivity` and the existing test all build the manager with a context alone, so they keep what they get now, and no existing install is forced into a surprise recopy. A negative version has no sensible meaning against `user_version`, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as 0.

The check runs before the existing copy block. If the file exists and a new private `isOutdated` says the copy is too old, the file is deleted. The unchanged `if (!file.exists())` then does the copy exactly as it does for a first open. This keeps the copy loop, its buffer and its error handling in one place instead of duplicating them for the refresh path.

`isOutdated` returns false at once when the required version is 0, so the default path never opens the database an extra time. Otherwise it opens the file read-only, compares `getVersion()` with the required version and closes the handle in a `finally`. If the open throws `SQLiteException`, the file is unreadable as a database, so replacing it from the resource is the useful response and the method reports it as outdated. That exception needs a new import. It only ever fires for callers who asked for a version, so the default path still fails at the final read-write open, as it does now.

After a fresh copy, the new file carries whatever `user_version` the bundled resource has, most likely 0. If I did not stamp it, the next open would see it as outdated again and recopy on every launch. So the method stamps the handle it opens with the required version whenever the stored version is lower. It stamps only when this very open performed the copy. A local `copied` flag is set right after `fos.flush()` inside the try.

Stamping only after a copy matters when deletion fails. `file.delete()` returns false silently, and then the old file is still there and `!file.exists()` skips the copy. Without the flag, the stale file would be opened and stamped as current, which would hide it for good. With the flag it is simply opened unstamped and checked again next time. If the resource itself already carries a higher `user_version` than requested, the `< mVersion` test leaves it alone.

Failure paths keep their present meaning. On `FileNotFoundException` the flag stays false and no file exists, so `openDatabase` throws as it does today. On `IOException`, including one from closing the stream after the flag is set, the catch deletes the partial file and the read-write open throws. Nothing gets stamped, and the next open starts over. The `failing` manager in the existing test, built on a wrapped context, goes through these same lines, and the `next` manager afterwards still copies and reads "安庆" from the first city.

Here are two examples. First, a device has an old copy with `user_version` 0, and the caller uses `new DBManager(context, 2)`. Today the copy is opened unchanged. With the option, `isOutdated` reads 0, and 0 < 2, so the file is deleted, copied again, opened and stamped 2. On the following open it reads 2, 2 < 2 is false, and the copy is kept. Second, the same device with `new DBManager(context)`: the required version is 0, `isOutdated` returns false without opening anything, `copied` stays false, and the open returns the old copy exactly as it does now.

Besides the code, the header comment has to change, because its claim that later opens always use the copy as is stops being true. The comment above the existence check also has to change, since an existing file is now checked when a version is requested. `closeDatabase` and the public `openDataBase()` path are untouched. Leftover journal files next to an old copy are not my concern here. SQLite does not handle a stale journal for a missing or replaced file on its own, and the copy has never managed them.

A test should pin down four behaviours. Copy once, set `user_version` to 0 on it, and open again with version 2: the data should come from the resource and `getVersion()` should be 2. Open a third time with version 2 and check that the file is not rewritten, for example by an unchanged last-modified time. The default constructor should never refresh an existing copy. A negative version should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Opens a read-write SQLite handle to a city-name database. The file is kept on external storage
  * in a folder named after the app package. On the first open the file is copied from a raw
- * resource, and later opens use that copy as is. Callers call openDataBase, then
+ * resource, and later opens use that copy as is, unless the manager was created with a version
+ * higher than the one stored in the copy; then the copy is replaced from the resource and
+ * stamped with that version. Callers call openDataBase, then
  * getSqLiteDatabase, and closeDatabase when done; the handle is null before opening and after
  * closing.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.lorvivan.cityselect.R;
@@ -46,13 +49,35 @@
     private SQLiteDatabase mSqLiteDatabase;
 
     /**
+     * Lowest version the copy must have; 0 never refreshes the copy.
+     */
+    private final int mVersion;
+
+    /**
      * DBManager
      *
      * @param context
      *            context
      */
     public DBManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * DBManager
+     *
+     * @param context
+     *            context
+     * @param version
+     *            lowest version the copy must have; an older copy is replaced from the
+     *            resource on open, and 0 never refreshes the copy
+     */
+    public DBManager(Context context, int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("version must not be negative: " + version);
+        }
         this.mContext = context;
+        this.mVersion = version;
     }
 
     private String getPackageName(){
@@ -88,7 +113,12 @@
      */
     private SQLiteDatabase openDataBase(String dbFile) {
         File file = new File(dbFile);
-        // An existing file is opened without checking it against the resource.
+        // An existing copy whose version is below the required one is dropped, so that
+        // the block below copies the bundled file again.
+        if (file.exists() && isOutdated(dbFile)) {
+            file.delete();
+        }
+        boolean copied = false;
         if (!file.exists()) {
             // Creates the package folder so the stream below can create the file.
             file.getParentFile().mkdirs();
@@ -103,6 +133,7 @@
                     fos.write(buffer, 0, count);
                 }
                 fos.flush();
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             } catch (IOException e) {
@@ -112,7 +143,37 @@
             }
         }
         // Opens the file at this path; fails when the copy did not make it.
-        return SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READWRITE);
+        // A fresh copy is stamped with the required version so later opens keep it.
+        if (copied && db.getVersion() < mVersion) {
+            db.setVersion(mVersion);
+        }
+        return db;
+    }
+
+    /**
+     * isOutdated
+     *
+     * @param dbFile
+     *            file
+     * @return true when the copy's version is below the required one or it cannot be read
+     */
+    private boolean isOutdated(String dbFile) {
+        if (mVersion == 0) {
+            return false;
+        }
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(dbFile, null, SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion() < mVersion;
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return true;
+        } finally {
+            if (null != db) {
+                db.close();
+            }
+        }
     }
 
     public void closeDatabase() {
